When writing a vote, the option rows stop matching the list once one is deleted. The remaining placeholder numbers keep their old values, so a gap appears and the next added row can repeat a number. With only two rows left, the delete buttons still show but do nothing. Rows should always be numbered in order, and delete should be offered only when it works.

A row's hint is set once, while the row is being built, from the child count at that moment plus one. Nothing touches it again: the delete listener removes the row and makes addOptionView visible, but leaves the surviving rows alone. The same listener ignores the tap unless there are more than two rows, and nothing on screen tells the user so. The add link already hides when the list is full, yet the delete buttons have no such behaviour at the lower end.

Take three rows with hints numbered 1, 2 and 3, and delete the middle one. Today the hints read 1 and 3, and adding a row computes 2 + 1, so the list reads 1, 3, 3. With the new behaviour the hints become 1 and 2 after the deletion, and 1, 2, 3 after the addition. The delete buttons go away for both rows when two are left and come back on all three when the third is added.

The cause is that row state is decided at creation, although it depends on the whole list. I could patch the delete listener to renumber the rows and separately toggle the buttons in addOption, but then two places would have to agree on the same rules. One private method, refreshRows, that derives hints, delete buttons and the add link from the current count is simpler, and both addOption and the listener can call it after changing the container. Walking the rows on each change costs next to nothing, since the list is capped at MAX_OPTIONS.

I choose INVISIBLE over GONE for the delete buttons. The input is probably laid out relative to the button, so GONE could make it change width whenever the third row comes or goes. The check for more than two rows stays in the listener, because taps on two different rows in quick succession could both be queued before the buttons disappear. For a single row, which exists briefly while the list is being built up, the method also hides the button, and adding the second row gives the right state for two. The add link keeps its rule: gone at MAX_OPTIONS, visible below it, which a removal always restores.

Only hints and visibility change, never the text typed into a row. The submit check goes through the rows of optionContainer by index and reads their text, so it gets what it gets today. The comment at the top of the file describes how rows come and go, so it should mention the new rules as well. A test should pin down the hints after deleting a middle row and then adding one, the delete buttons at two and three rows, text surviving a renumbering, and the add link returning once a full list loses a row.

@@ -1,7 +1,8 @@
 /*
  * The constructor inflates the layout, adds two option rows and shows the current choice count.
  * Rows are added through addOption up to MAX_OPTIONS and removed by their own delete button down
- * to two; the add link hides while the list is full. The choice count lives in voteMulti. The
+ * to two; the add link hides while the list is full, and the delete buttons while only two rows
+ * are left. Hints are renumbered after each change. The choice count lives in voteMulti. The
  * dialog edits pendingMulti, and only confirming copies it over. getVoteInfo reads the row inputs
  * when called and clamps the count to the filled options.
  */
@@ -143,22 +144,34 @@
         }
         final RelativeLayout row = (RelativeLayout) LayoutInflater.from(getContext())
                 .inflate(R.layout.forum_vote_option_row, optionContainer, false);
-        ((EditText) row.findViewById(R.id.forum_vote_option_input)).setHint(
-                getContext().getString(R.string.forum_vote_option_hint, optionContainer.getChildCount() + 1));
         row.findViewById(R.id.forum_vote_option_delete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two rows always remain. After a removal the list is below the limit, so the add
-                // link shows again.
+                // Two rows always remain. The buttons are hidden by then, but a tap that is
+                // already queued may still arrive.
                 if (optionContainer.getChildCount() > 2) {
                     optionContainer.removeView(row);
-                    addOptionView.setVisibility(VISIBLE);
+                    refreshRows();
                 }
             }
         });
         optionContainer.addView(row);
-        // The add link hides as soon as the tenth row is added.
-        addOptionView.setVisibility(optionContainer.getChildCount() >= MAX_OPTIONS ? GONE : VISIBLE);
+        refreshRows();
+    }
+
+    /** Brings the hints, the delete buttons and the add link in line with the current rows. */
+    private void refreshRows() {
+        int count = optionContainer.getChildCount();
+        // Invisible rather than gone, so the buttons keep their space in the row.
+        int deleteVisibility = count > 2 ? VISIBLE : INVISIBLE;
+        for (int i = 0; i < count; i++) {
+            View row = optionContainer.getChildAt(i);
+            ((EditText) row.findViewById(R.id.forum_vote_option_input)).setHint(
+                    getContext().getString(R.string.forum_vote_option_hint, i + 1));
+            row.findViewById(R.id.forum_vote_option_delete).setVisibility(deleteVisibility);
+        }
+        // The add link hides as soon as the tenth row is added and shows again after a removal.
+        addOptionView.setVisibility(count >= MAX_OPTIONS ? GONE : VISIBLE);
     }
 
     private void showMulti() {
